The detail screen for a number has a share handler, presumably wired to a share button in the layout, but it does nothing, so tapping it has no effect. Users should be able to pass a number's call history on to another app as plain text. The text should carry the name shown in the header, the number, the count line and the same recent entries the screen lists, with a short note when more exist. Sharing should also work before loading finishes, with the header lines only. The row cap and the sharing must not drift apart.

Today `share(View v)` has an empty body, and so does `edit`. `dial`, `del` and `back` all do their jobs, so share and edit are the actions that silently do nothing. The screen already has everything a useful share needs. The header `name` holds either the stored person or the number passed through `AndroidUtils.deleteHead`. `mCallLog.getAddress()` is the number. `allNum` holds the formatted count line. Once `LoadDial` finishes, `lists` holds the call log entries for the number. So the feature is to assemble those into plain text and hand it to the system share chooser.

I want the shared text to match what the user is looking at, not to query the database again. Rereading in `share` would mean another AsyncTask and a second code path that could disagree with the screen. Reading from the views and from `lists` keeps the two in step. All of that state is touched only on the main thread: `lists` is assigned in `onPostExecute`, `allNum` is set in `onCreate` and `onPostExecute`, and `share` runs from a click. So reading it directly in `share` is safe without any locking.

The rows the screen shows are limited by a bare number. The loop in `onPostExecute` breaks when `count > 6` after adding a row, giving at most seven rows. The tip `detail_tips` becomes visible when `lists.size() >= 7`. If the share text lists "the same entries the screen shows", it needs that same limit. A third hard-coded 7 or 6 in a new place is exactly how they would drift. I will name the cap `MAX_DETAIL_ROWS = 7` next to `DIAL_NOTIFY`. The loop becomes `count >= MAX_DETAIL_ROWS`, which is the same test as `count > 6` for integers. The tip condition becomes `lists.size() >= MAX_DETAIL_ROWS`. Both display behaviours stay exactly as they are, and the comments around them are rewritten to talk about the constant rather than the literal numbers.

Each shared row should use the same type label as the screen. That label comes from `getCall`, which is currently a private method inside the `LoadDial` inner class. The outer activity could technically reach it through a throwaway `new LoadDial()` instance, but that is clumsy and creates an AsyncTask object just to look up a string. `getCall` only uses `getResources()`, an activity method, and has no state of its own. So I move it up to the activity, with its javadoc unchanged. `LoadDial` keeps calling `getCall(...)` unqualified, which now resolves to the enclosing activity's method. Its behaviour is identical: incoming, outgoing and missed map to indices 0, 1 and 2 of `dial_types`, and anything else falls back to index 0.

The share itself is a standard `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. That needs one new import, `android.content.Intent`. The chooser always resolves, even when only one app can handle text, so no `ActivityNotFoundException` handling is needed. `EXTRA_SUBJECT` gets the header name, which is useful for mail apps. `EXTRA_TEXT` gets the assembled body. The chooser title is a Chinese literal, "分享通话记录", in keeping with the other inline literals in the file such as "通话记录删除成功!" and "对方号码:".

I put the text assembly in a separate private method, `buildShareText`, so `share` stays a few lines. It does the following:
- The first line is `name.getText()`.
- The second is "对方号码:" followed by the raw address, the same label and value `mDialNumDetail` is given in `onCreate`.
- The third is `allNum.getText()`, so the shared count is whatever the header currently shows.
- If `lists` is null or empty, it returns after those three lines.
- Otherwise it appends one line per entry up to `MAX_DETAIL_ROWS`. Each line is the type label, the duration from `DateUtils.callTimeHanzi((int) getDuration())` plus "秒", and `DateUtils.displayTime(getDate())`, the same three pieces `DialDetailListItem.setValue` receives.

There is one deliberate difference from the tip. The tip shows at `size >= 7`, even when exactly seven entries exist and all of them are displayed. In the share text I add the trailing note "(仅列出最近7条)" only when `lists.size() > MAX_DETAIL_ROWS`, that is, when something was actually left out. A recipient reading a message cannot see what the screen shows, so a note claiming truncation when nothing was truncated would mislead them. I leave the tip's own condition untouched, because changing it would alter existing screen behaviour that the task does not ask about.

Timing matters too. Before the first `LoadDial` completes, `lists` is null and `allNum` holds the count from the intent object, formatted with `mCallLog.getNumCount()`. Sharing at that moment produces just the three header lines. That is correct for what the screen shows at that instant, and it does not crash. If a load finishes with no entries, `onPostExecute` assigns an empty or null `lists` and leaves the count text at its earlier value. Sharing then again gives the three header lines, consistent with the screen.

Reloads triggered by `onCacheNotify` also have to be handled. `onPostExecute` clears the previous list and replaces the reference. Since `share` runs on the same thread, it sees either the old list or the new one, never a half-updated one. After a successful delete the activity finishes, so there is no window in which a deleted history is shared from this screen.

Here is a concrete case. The intent carries no person and address 10086, and the database holds nine entries for it. Today, tapping share does nothing at all. With the change, the chooser opens. The text has three lines: the header text (10086 after `deleteHead`), then "对方号码:10086", then the formatted count line. Seven entry lines follow, for example "已接 …秒 …" for an incoming call, depending on what `dial_types` holds. The last line is "(仅列出最近7条)". The screen for the same number shows seven rows and the tip, exactly as before.

A second case has three entries. The share text is the three header lines plus three entry lines and no note, and the screen shows three rows and no tip, as today. With exactly seven entries, the screen shows seven rows and the tip, unchanged. The share text lists all seven and adds no note, because `7 > 7` is false.

Nothing public is renamed. `share(View)` keeps its signature, so the layout's onClick binding, which is probably how it is wired, keeps working. Other parts of the program start this activity with an intent carrying the "dial" extra, and that contract is untouched. The order of `onCreate`, the listener registration and the deletion flow are all unchanged. The file's header comment describes what the screen does, so I extend it with one sentence about sharing; otherwise it would no longer describe the screen fully.

A test should pin several things down. A Robolectric-style test that starts the activity with a `CallLogs` extra and calls `share` should capture the next started intent. It should assert that this intent is a chooser wrapping `ACTION_SEND` with type text/plain. It should assert that `EXTRA_TEXT` begins with the header name and contains "对方号码:" plus the address. Further cases: with a stubbed list of nine entries, the body has exactly seven entry lines and ends with the note; with exactly seven entries, there is no note; and before loading, only three lines appear. A rendering check that seven rows are still added for nine entries guards the constant substitution.

@@ -4,11 +4,13 @@
  * find the contact id, the avatar (cached in BootApp.maps), the matching call log list and the
  * count, then fills the views. It runs on create and again whenever DialCacheManager calls
  * onCacheNotify. Deleting first asks for confirmation, then DelDial removes every entry for the
- * number and closes the screen once none remain.
+ * number and closes the screen once none remain. Sharing sends the header name, the number, the
+ * count line and the listed entries as plain text through the system chooser.
  */
 package com.elrara.call.dial.ui;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -65,6 +67,11 @@
 	private int contactId = -1;
 	
 	private final static int DIAL_NOTIFY = 1;
+
+	/**
+	 * How many recent entries the screen lists as rows; the shared text lists the same number.
+	 */
+	private final static int MAX_DETAIL_ROWS = 7;
 
 	/**
 	 * Created on the main thread with the activity, so onCacheNotify always starts LoadDial from
@@ -125,7 +132,64 @@
 	}
 
 	public void share(View v) {
-
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, name.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "分享通话记录"));
+	}
+
+	/**
+	 * Builds the text for share(): the header name, the number, the count line as currently
+	 * shown, then the same recent entries the screen lists, one per line. Before LoadDial has
+	 * found entries only the first three lines are produced. A closing note is added only when
+	 * more entries exist than are listed.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(name.getText()).append('\n');
+		sb.append("对方号码:").append(mCallLog.getAddress()).append('\n');
+		sb.append(allNum.getText());
+		if (lists == null || lists.size() == 0) {
+			return sb.toString();
+		}
+		int count = 0;
+		for (CallLogs mCallLog1 : lists) {
+			sb.append('\n').append(getCall(mCallLog1.getType())).append(' ')
+					.append(DateUtils.callTimeHanzi((int) mCallLog1.getDuration()))
+					.append("秒 ").append(DateUtils.displayTime(mCallLog1.getDate()));
+			count++;
+			if (count >= MAX_DETAIL_ROWS) {
+				break;
+			}
+		}
+		if (lists.size() > MAX_DETAIL_ROWS) {
+			sb.append('\n').append("(仅列出最近").append(MAX_DETAIL_ROWS).append("条)");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Maps a CallLog.Calls type to index 0, 1 or 2 of dial_types; any other type gets the
+	 * incoming label at index 0.
+	 */
+	private String getCall(int mType) {
+		String type = "";
+		switch (mType) {
+		case android.provider.CallLog.Calls.INCOMING_TYPE:
+			type = getResources().getStringArray(R.array.dial_types)[0];
+			break;
+		case android.provider.CallLog.Calls.OUTGOING_TYPE:
+			type = getResources().getStringArray(R.array.dial_types)[1];
+			break;
+		case android.provider.CallLog.Calls.MISSED_TYPE:
+			type = getResources().getStringArray(R.array.dial_types)[2];
+			break;
+		default:
+			type = getResources().getStringArray(R.array.dial_types)[0];
+			break;
+		}
+		return type;
 	}
 
 	public void back(View v) {
@@ -231,39 +295,16 @@
 								getDate()));
 				linearNum.addView(mDialDetail);
 				count++;
-				// count rises after each row is added, so the 7th row makes it 7 and stops the
-				// loop, which gives at most seven rows.
-				if (count > 6) {
+				// count rises after each row is added, so the row that makes it reach
+				// MAX_DETAIL_ROWS stops the loop, which gives at most MAX_DETAIL_ROWS rows.
+				if (count >= MAX_DETAIL_ROWS) {
 					break;
 				}
 			}
-			// Uses the same threshold of seven entries as the row cap to show the tip.
-			if (lists.size() >= 7) {
+			// Uses the same threshold of MAX_DETAIL_ROWS entries as the row cap to show the tip.
+			if (lists.size() >= MAX_DETAIL_ROWS) {
 				findViewById(R.id.detail_tips).setVisibility(View.VISIBLE);
 			}
-		}
-
-		/**
-		 * Maps a CallLog.Calls type to index 0, 1 or 2 of dial_types; any other type gets the
-		 * incoming label at index 0.
-		 */
-		private String getCall(int mType) {
-			String type = "";
-			switch (mType) {
-			case android.provider.CallLog.Calls.INCOMING_TYPE:
-				type = getResources().getStringArray(R.array.dial_types)[0];
-				break;
-			case android.provider.CallLog.Calls.OUTGOING_TYPE:
-				type = getResources().getStringArray(R.array.dial_types)[1];
-				break;
-			case android.provider.CallLog.Calls.MISSED_TYPE:
-				type = getResources().getStringArray(R.array.dial_types)[2];
-				break;
-			default:
-				type = getResources().getStringArray(R.array.dial_types)[0];
-				break;
-			}
-			return type;
 		}
 	}
 
